The profile reply carries its money totals and each investment's amounts as strings. Every screen that wants to show how much the portfolio or a single investment has gained or lost has to parse those strings itself and decide what to do with missing or malformed values. The profile model should offer the overall gain or loss, that gain as a percentage of the amount invested, and each investment's own gain or loss. Values that cannot be worked out should be reported as unknown rather than as zero. The JSON mapping and the existing accessors must stay exactly as they are.

Today `Data` keeps `totalInvestedAmount` and `totalCurrentAmount` as `String` fields, and `Investments` does the same with `investedAmount` and `currentAmount`. The comment on the totals says that callers must parse them before doing arithmetic. That is the gap. The model knows which two numbers belong together, but it leaves every caller to pair them, parse them and handle the failures. The investment fragment already reaches into `getData().getInvestments()`, so a per-investment figure is clearly something a screen wants. A portfolio-wide gain would go beside the totals it shows.

I want to keep the fields as strings. Gson maps them by `@SerializedName`, and their text may be what the screens print. Turning them into numbers would change what the getters return and could break parsing of existing replies. So the new behaviour comes as read-only derived accessors. `Data` gets `getTotalProfit()` and `getTotalProfitPercentage()`, and `Investments` gets `getProfit()`. Gson only binds fields, so adding methods leaves the JSON mapping untouched. No field is added, so the serialized state is the same. The fragment that unpacks the investment list from its arguments bundle still gets the same `ArrayList` back. Because the classes declare no explicit serial version, the computed one shifts with new public methods. That should only matter across different builds, and the arguments bundle is probably always written and read by the same build.

For the type I choose `BigDecimal` over `double`. These are money amounts sent as decimal text. `BigDecimal` keeps the exact digits, so "1250.50" minus "1000.00" is exactly 250.50 and has no binary rounding tail. The percentage needs a division, so I fix its scale at two places with `RoundingMode.HALF_UP`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Failure handling is the important decision. One easy choice would be to treat anything unparsable as zero. Then a missing `total_current_amount` would show up as a loss of the whole investment, which is worse than showing nothing. So the accessors return null when either side is missing or is not a plain decimal number. The percentage also returns null when the invested amount is zero, which avoids a division by zero. Parsing goes through one private static `parseAmount`. It trims the text and catches `NumberFormatException`. A private static `difference` helper subtracts the invested amount from the current amount. `Investments` is nested inside `Data`, so it can call these private helpers directly. The whole computation then lives in one place.

Here are two worked examples. With invested "1000.00" and current "1250.50", nobody has a number today unless they parse it themselves. After the change `getTotalProfit()` gives 250.50, and `getTotalProfitPercentage()` gives 25050.00 divided by 1000.00, which is 25.05. With invested "0" and current "40", the profit is 40 and the percentage is null. If the server sends "1,000" or "N/A" for either amount, both accessors give null, because I do not strip separators. I do not know what format such values would follow. Guessing could turn a wrong number into a believable one.

Other edge cases are simpler. Gson leaves a missing key as a null reference, and `parseAmount` turns that into null. A JSON number in a String field arrives as its text, and `BigDecimal` reads that fine. Negative results are real losses and pass through unchanged. Nothing here touches `walletModel`. Its `profits_percentage` already comes from the server, so computing a second one would only invite disagreement.

The comment on the totals now says that callers must parse the values themselves. That stops being true, so I rewrite it to name the new accessors. I keep the remark about JSON numbers. The comment on the investment amounts stays correct, because they still arrive as strings.

A test should check the exact values above: 250.50 and 25.05 for the first example, and null for the percentage when nothing was invested. It should check that a null or non-numeric amount on either side gives null and not zero. It should check that a loss, such as current "800" against invested "1000", gives -200 and -20.00. For an investment, `getProfit()` should match `difference` for the same pair of strings.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProfileResponse implements Serializable{
@@ -65,8 +67,9 @@
 
     public static class Data implements Serializable{
         /**
-         * Totals and amounts are kept as strings, so callers must parse them before doing
-         * arithmetic; Gson also accepts a JSON number for a String field and stores its text.
+         * Totals and amounts are kept as strings, as the server sends them; Gson also accepts a
+         * JSON number for a String field and stores its text. getTotalProfit and
+         * getTotalProfitPercentage parse them for callers that need arithmetic.
          */
         @SerializedName("total_investments")
         private String totalInvestments;
@@ -148,6 +151,47 @@
             this.totalCurrentAmount = totalCurrentAmount;
         }
 
+        /**
+         * Returns total_current_amount minus total_invested_amount, or null when either value is
+         * missing or not a plain decimal number.
+         */
+        public BigDecimal getTotalProfit() {
+            return difference(totalCurrentAmount, totalInvestedAmount);
+        }
+
+        /**
+         * Returns the total profit as a percentage of total_invested_amount, rounded to two
+         * decimal places, or null when the profit is unknown or nothing was invested.
+         */
+        public BigDecimal getTotalProfitPercentage() {
+            BigDecimal profit = getTotalProfit();
+            BigDecimal invested = parseAmount(totalInvestedAmount);
+            if (profit == null || invested == null || invested.signum() == 0) {
+                return null;
+            }
+            return profit.multiply(BigDecimal.valueOf(100)).divide(invested, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal difference(String current, String invested) {
+            BigDecimal currentValue = parseAmount(current);
+            BigDecimal investedValue = parseAmount(invested);
+            if (currentValue == null || investedValue == null) {
+                return null;
+            }
+            return currentValue.subtract(investedValue);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ArrayList<Investments> getInvestments() {
             return investments;
         }
@@ -241,6 +285,14 @@
 
             public void setCurrentAmount(String currentAmount) {
                 this.currentAmount = currentAmount;
+            }
+
+            /**
+             * Returns current_amount minus invested_amount, or null when either value is missing
+             * or not a plain decimal number.
+             */
+            public BigDecimal getProfit() {
+                return difference(currentAmount, investedAmount);
             }
         }
 
